Hashing a credit record or one of its attachments with a required field unset fails with a bare NullPointerException from deep inside hashCode. Nothing says which field is missing. The failure should name the missing field so that incomplete records are quick to track down.

Today hashCode calls hashCode directly on a fixed set of fields: debtTotal, status, updateDate, name, type, amount, currency, rate, rateUnusedLimit and termUnit. equals tolerates null in all of them. When one of these is null, the first dereference throws a NullPointerException that carries no description of the record. AttachmentResponse.hashCode has the same problem with name, and that failure usually shows up indirectly through the outer attachments list hash. The exception type is reasonable because hashing needs those values. What is missing is a message that names the field.

I want one check at the point where the unguarded fields start. It walks the same fields in the same order hashCode reads them and throws a NullPointerException whose message names the first missing one. I keep NullPointerException rather than switching to IllegalStateException, so anything that catches it today still behaves the same. Only the message changes. I don't wrap each unguarded hash line in its own checked call. That would touch ten separate lines spread across the method, while a single chained conditional keeps the failure logic in one readable spot. The check sits after the id and branchId steps, which cannot fail, so the point of failure and the field order match the current behaviour. For the attachment I add an explicit test on name just before it is hashed.

Two comments become false and need fixing: the one saying debtTotal is hashed "without a null check", and the one saying the attachment's name is hashed without a check. equals, toString and the getters stay as they are. The mapper reads fields only through getters and never hashes records, so it is unaffected.

Examples: a record with every required field set except status now fails with "CreditResponse.status is null; hashCode requires it to be set". Before, it failed with a NullPointerException from the status dereference. If both debtTotal and status are null, the message names debtTotal, matching the field that failed first before. An attachment with id 5, null name and len 3 now fails with "AttachmentResponse.name is null; hashCode requires it to be set". With name "a" the hash is still 7815. Tests should pin these messages and confirm that hash values for fully populated records stay the same.

@@ -309,8 +309,23 @@
     // Each step multiplies the running value by 31 and adds the next field's hash: with id 1 and
     // branchId 2, the result so far is 31 * 1 + 2 = 33.
     result = 31 * result + Long.hashCode(branchId);
-    // debtTotal is hashed without a null check, so hashCode requires it to be non-null and
-    // otherwise throws NullPointerException, even though equals accepts null there.
+    // The fields hashed below without a null guard are checked first, in hashing order, so a
+    // missing value fails with its field name rather than an anonymous NullPointerException.
+    String missing = debtTotal == null ? "debtTotal"
+        : status == null ? "status"
+        : updateDate == null ? "updateDate"
+        : name == null ? "name"
+        : type == null ? "type"
+        : amount == null ? "amount"
+        : currency == null ? "currency"
+        : rate == null ? "rate"
+        : rateUnusedLimit == null ? "rateUnusedLimit"
+        : termUnit == null ? "termUnit"
+        : null;
+    if (missing != null) {
+      throw new NullPointerException("CreditResponse." + missing + " is null; hashCode requires it to be set");
+    }
+    // debtTotal must be non-null for hashCode, even though equals accepts null there.
     result = 31 * result + debtTotal.hashCode();
     // Nullable fields contribute 0 when null, which agrees with areEqual treating two nulls as
     // equal.
@@ -523,8 +538,11 @@
       // Worked case: id 5, name "a", len 3 gives 5, then 31 * 5 + 97 = 252, then 31 * 252 + 3 =
       // 7815.
       int result = Long.hashCode(id);
-      // name is hashed without a null check, so it must be non-null or this throws before len is
+      // name must be non-null; a missing name fails with a message naming the field before len is
       // reached.
+      if (name == null) {
+        throw new NullPointerException("AttachmentResponse.name is null; hashCode requires it to be set");
+      }
       result = 31 * result + name.hashCode();
       result = 31 * result + Integer.hashCode(len);
       return result;
